When the same target is reached through more than one point, every hit is stored as its own result and uses up one of the maxResults slots. A search for the N nearest targets can then return fewer than N distinct targets. An optional mode is wanted that keeps only the first record for each target id. It should be off by default.

Today `addTargets` builds a `PointRecord` for every id in `targetIds` and appends it to `results`. After each append it checks `results.size() >= maxResults`. Nothing compares the id with what is already recorded. If a later call carries an id that an earlier call already stored, which probably happens when a zone is linked to several points, the duplicate is stored too. It counts toward the limit like any other record. Callers asking for "the nearest N targets" can therefore get the same target two or three times and miss targets they actually wanted.

I want this as an opt-in criterion, not a change of default behaviour. Some callers may rely on seeing every point a target was reached through. The flag lives beside the other criteria, with its own setter, and `reset(true)` puts it back to false as it does with the rest. `reset(false)` leaves it alone, so a rerun keeps the mode. I check for duplicates by scanning `results` in a small private helper. I could keep a separate set of ids instead, but then a second collection would have to be cleared in step with `results`. The result lists are bounded by `maxResults` and are small, so the scan is cheap. Records arrive in traversal order, probably nearest first, so keeping the first record keeps the best one.

A skipped id adds nothing, so it does not trigger the early `false` return. Only stored records count toward `maxResults`. The comment inside the loop about stopping partway stays true. The file header says one record is appended per target id, so it has to mention the skip. A test should pin this case down. Take maxResults 2, call `addTargets(p1, 1, [a], 5.0)` and then `addTargets(p2, 2, [a, b], 7.0)`.

With the current lines, the first call stores a and returns true. The second call stores a again, reaches size 2 and returns false, and b is never recorded. With the flag on, the second call skips a, stores b, reaches size 2 and returns false. The results are then a at p1 with distance 5.0 and b at p2 with distance 7.0. With the flag off, both versions give the same results.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria of one target search, set through the setters, and the records of targets
- * found so far. addTargets appends one PointRecord per target id and tells the caller to stop once
- * maxResults records exist. isTargetsFound and forEachFoundTarget then read those records in
+ * found so far. addTargets appends one PointRecord per target id, skipping ids already recorded when
+ * setDistinctTargets(true) is in effect, and tells the caller to stop once maxResults records exist.
+ * isTargetsFound and forEachFoundTarget then read those records in
  * insertion order. reset(true) restores default criteria and drops results, while reset(false)
  * drops only the results, so a search can be rerun with the same criteria.
  */
@@ -51,6 +52,7 @@
             if (targets != null)
                 targets.clear();
             maxResults = Integer.MAX_VALUE;
+            distinctTargets = false;
         }
         results.clear();
     }
@@ -73,6 +75,15 @@
 
     public void setMaxResults(int maxNumberOfResults) {
         this.maxResults = maxNumberOfResults;
+    }
+
+    /**
+     * When true, addTargets keeps only the first record for each target id. Off by default.
+     */
+    protected boolean distinctTargets;
+
+    public void setDistinctTargets(boolean distinctTargets) {
+        this.distinctTargets = distinctTargets;
     }
 
     /**
@@ -120,6 +131,8 @@
         for (Iterator iterator = targetIds.iterator(); iterator.hasNext();) {
 
             Long id = (Long) iterator.next();
+            if (distinctTargets && isTargetRecorded(id))
+                continue;
             PointRecord record = new PointRecord(id, // zone id
                     distanceFromSource, point, linkPointId);
             results.add(record);
@@ -131,6 +144,14 @@
 
         }
         return true; // Continue normal processing.
+    }
+
+    private boolean isTargetRecorded(Long id) {
+        for (Iterator<PointRecord> iterator = results.iterator(); iterator.hasNext();) {
+            if (id.equals(iterator.next().zoneId))
+                return true;
+        }
+        return false;
     }
 
     @Override
